A settings row drawn through this label renderer has no way to be shown as inactive. Whatever click action is passed in always reaches the label, so a row that should currently do nothing has to be either hidden or wired with a dummy action at every call site. The renderer should accept whether the label is enabled. A disabled label should still draw with the same text, colors, shape, line limit, size and tint, but clicking it should do nothing. Code that builds the renderer the existing way must keep working exactly as it does now, with the label enabled.

The renderer captures the text, color, shape, shape state, line limit, size, tint and click action in its constructor. When invoked with a composer, it either skips the group or calls `ClipboardHelper.textLabel` with those values. Its only inputs are the captured values plus the composer and the changed flags used for the skip check, and `onClick` is always forwarded unchanged. The variant picks between two branches that make the same call. Nothing the renderer holds can express that a label is present but inactive, so a caller that wants an inert row has to build its own no-op lambda and pass it in place of the real action.

The smallest option that fits the renderer's job is one captured boolean, `enabled`. It decides which click action goes to `textLabel`. When it is true, `onClick` goes through exactly as today. When it is false, a shared no-op `Function0` that returns `Unit.INSTANCE` goes through instead. The real action is still never called by this class, so the comment on `onClick` stays true once it says "while enabled".

I could pass null as the click action for a disabled label. But I don't know how `textLabel` treats a null action, and it probably assumes one is present. A no-op object is safe whatever `textLabel` does with it. I could also give meaning to the variant, for example variant 1 meaning disabled. That would overload a value the class documents as not affecting output, and it could silently change rows that already use another variant. A separate flag keeps those two concerns apart.

Compatibility matters because the existing nine-argument constructor is public and is probably called wherever these labels are built. I keep it, and it delegates to a new constructor that takes `enabled` just before `variant`, passing true. Every existing construction therefore produces an enabled renderer and passes the same `onClick` it passes today. The public `enabled` field sits next to the other captured fields so a reader of the renderer can inspect it the same way.

To keep the two switch branches identical to each other, both get the action from one small private method, `clickAction()`. That avoids repeating the ternary in each branch. The skip condition is untouched. With changed flags 2 on a skipping composer, `2 & 11` is 2, so the group is still skipped and the flag plays no part. With flags 0, `0 & 11` is 0 and the label is drawn, now with the chosen action.

Here is a concrete case. Today, `new ContentRenderer("Sync", color, shape, state, 1, 14f, tint, action, 0)` invoked with flags 0 calls `textLabel(null, "Sync", color, shape, state, 1, 14f, tint, action, composer, 0)`, and the same holds after the change because the old constructor sets `enabled` to true. The new form with the same values plus `enabled` false, invoked with flags 0, makes the same call except that the ninth argument is the shared no-op instead of `action`. Clicking the label then returns `Unit.INSTANCE` and nothing happens. Changing the variant from 0 to any other value gives the same call in both cases.

One limit must be stated plainly: the flag only changes behaviour, not appearance. The label is drawn with the same color and tint. If a dimmed look is wanted, callers pass a different color themselves. I say so in the field comment and the class header so nobody expects a styled disabled state. The header also gains "whether it is enabled" in its list of captured values. Its closing claim, that the captured values are the label's only input, stays accurate because `enabled` is itself a captured value.

A test should pin down three things. The old constructor yields `enabled` true and forwards the exact `onClick` instance. The new constructor with false forwards something other than `onClick`, and invoking that returns `Unit.INSTANCE` without calling the original. With flags 2 on a skipping composer, neither path reaches `textLabel`, whatever the value of `enabled`.

@@ -1,7 +1,9 @@
 /*
  * Captures everything needed to draw a text label (text, color, shape and shape state, line limit,
- * size, tint and click action) and replays it into ClipboardHelper.textLabel when invoked with a
- * composer. Both switch branches make the same call, so the variant value does not change the
+ * size, tint, click action and whether it is enabled) and replays it into ClipboardHelper.textLabel
+ * when invoked with a composer. A disabled label is drawn the same way but receives a no-op click
+ * action instead of onClick; its look does not change, so callers that want it dimmed pass a
+ * different color. Both switch branches make the same call, so the variant value does not change the
  * output. The label is drawn without a modifier and with changed flags 0, so the captured values
  * are its only input.
  */
@@ -30,11 +32,26 @@
     public final float size;
     public final long tint;
     /**
-     * Forwarded unchanged as the label's click action; this class never calls it.
+     * Forwarded unchanged as the label's click action while enabled; this class never calls it.
      */
     public final Function0 onClick;
+    /**
+     * When false, the label is still drawn but receives a no-op click action instead of onClick.
+     */
+    public final boolean enabled;
+
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ContentRenderer(String text, long color, ShapeSpec shape, ShapeState shapeState, int maxLines, float size, long tint, Function0 onClick, int variant) {
+        this(text, color, shape, shapeState, maxLines, size, tint, onClick, true, variant);
+    }
+
+    public ContentRenderer(String text, long color, ShapeSpec shape, ShapeState shapeState, int maxLines, float size, long tint, Function0 onClick, boolean enabled, int variant) {
         super(2);
         this.variant = variant;
         this.text = text;
@@ -45,6 +62,11 @@
         this.size = size;
         this.tint = tint;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    private Function0 clickAction() {
+        return this.enabled ? this.onClick : NO_OP_CLICK;
     }
 
     @Override
@@ -57,7 +79,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ClipboardHelper.textLabel(null, this.text, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, this.onClick, composer, 0);
+                    ClipboardHelper.textLabel(null, this.text, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, clickAction(), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +87,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ClipboardHelper.textLabel(null, this.text, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, this.onClick, composer2, 0);
+                    ClipboardHelper.textLabel(null, this.text, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, clickAction(), composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
